The referrals list groups rows under month headers, but a header only names the month and year. To learn how many people joined in a month, or what they earned in referral bonuses, a user has to count rows and add up amounts by hand. Each month header should also show how many referrals it covers and the total of their referral bonuses, in the same dollar format the rows already use. The totals must match exactly the rows shown under that header, and they must be recomputed whenever the adapter is given a different cursor.

Today `bindView` reads `joined`, steps back one row to compare prefixes, and sets `firstOfMonth` when there is no previous row or when the previous row's `joined` does not start with this row's "yyyy-MM". It then moves the cursor back to `position` and writes "full month + space + year" into `monthYear`. It does this for every row, even though the header is only made visible when `firstOfMonth` is true. The header carries nothing beyond the month name, so per-month totals are simply missing.

What I want in the header is the month label followed by a short summary, such as "(2 referrals, $15.50)". The count is the number of rows under the header. The amount is the sum of `referral_bonuses` over those rows, formatted with the same "$%.2f" the row uses for its own bonus.

The most important choice is what "the rows under the header" means. The header logic looks only at the immediately previous row, so a group is a run of consecutive rows that share a "yyyy-MM" prefix. If the cursor is not sorted by `joined`, one month could appear in two separate runs, each with its own header. Keying the totals by the month string would then give both headers the combined figure, which would not match what the user sees below either one. So I compute the summary by scanning forward from the header row while `joined` keeps the same prefix. I key the result by the header row's position, not by the month.

The scan lives in a small static helper. It remembers the start position and counts the current row unconditionally, since the header row trivially matches its own prefix. It keeps going with `moveToNext` while the next row's `joined` starts with the month, then calls `moveToPosition(start)`. `bindView` already relies on the cursor sitting on the current row for the name, email, bonus, share and bitcoin reads that follow. The helper returns the cursor to where it started, so those reads stay correct. The running total is a double built from `getFloat`, the same accessor the row display uses, so the header sum agrees with the per-row values to the cent in all ordinary cases.

Doing that scan on every bind of a header would be wasteful, because list views rebind the same positions often while scrolling. I cache each summary in a `SparseArray` keyed by header position. That is the platform's int-keyed map, so it needs only the `android.util.SparseArray` import. The cache is valid only for one cursor. The adapter is built with flags 0, so no content observer or auto-requery changes the rows behind its back. In practice the data changes only when a new cursor arrives. `changeCursor` goes through `swapCursor`, so overriding `swapCursor` to clear the cache, then delegating to super and returning its result, covers both paths. The adapter starts out with a null cursor and is later fed one, which is probably how this view gets its data. That path clears the cache before the first real bind.

Only header rows now build the header text, inside `if (firstOfMonth)`. For other rows the old code set text that was immediately hidden. Skipping that write leaves stale text on a recycled view. Such a view is `GONE` anyway, and it gets fresh text as soon as it is bound as a header again. The visibility and divider lines stay exactly as they are. The formatting comment about `joined` needing ten characters is still true and stays. The summary reuses the "yyyy-MM" prefix the comparison already takes with `substring(0, 7)`.

Take three rows in cursor order: "2021-03-04…" with bonus 10, "2021-03-19…" with 5.5, and "2021-02-11…" with 20. Today row 0 shows the header with the full name of month "03", probably "March 2021". Row 1 has no header, and row 2 shows the header for month "02" with a divider. With the new lines, row 0 reads "March 2021 (2 referrals, $15.50)", because the scan counts rows 0 and 1 and stops at row 2. Row 2 reads "February 2021 (1 referral, $20.00)", because the scan stops when `moveToNext` fails at the end. The singular form is used when the count is exactly one.

Now a second example where order matters. Suppose the rows are "2021-03-01" ($1), "2021-02-01" ($2), "2021-03-05" ($3). Three headers appear, at positions 0, 1 and 2, and each summary covers a single row: "(1 referral, $1.00)", "(1 referral, $2.00)" and "(1 referral, $3.00)". A month-keyed map would wrongly show "$4.00" under both March headers. The comment in bindView still says that grouping depends on the row order.

Some edge cases I leave as they are. A `joined` shorter than ten characters already breaks the substring calls, and a null `joined` in a later row already breaks the `startsWith` check when the row after it is bound. The scan inherits those assumptions rather than adding new ones. An empty cursor never calls `bindView`, so the helper never runs on an empty result. The header now uses `String.format` with the default locale, just as the bonus column does, so the two amounts use the same decimal separator.

A test should pin down several things. It should check the run-based counting with an unsorted cursor like the second example, and the singular/plural wording. It should check that the cursor position after binding a header row is unchanged, which it can do by asserting that the row's own name and bonus come from that row. It should check that `swapCursor` with different data produces fresh totals for the same positions. Besides the new methods, the file header comment and class Javadoc need a sentence about the summary so they describe what the header now shows.

@@ -2,12 +2,14 @@
  * Turns each referrals row into a list item. A ViewHolder is created once per inflated view and
  * reused on rebinding. bindView reads joined, peeks at the previous row to decide whether a month
  * header is needed, moves back, and then formats the name, email, bonus, share and bitcoin columns
- * of the current row.
+ * of the current row. A month header also summarises the referral count and bonus total of the
+ * rows it opens.
  */
 package ui.account.referrals;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 
 /**
  * Lists the referrals table; the first row of each month of joined ("yyyy-MM-dd...") shows the
- * month header.
+ * month header, followed by the number of referrals and the bonus total of the consecutive rows
+ * in that month.
  */
 public class ReferralsAdapter extends CursorAdapter {
 
+    /** Month totals keyed by the position of the row that opens the month; cleared on swapCursor. */
+    private final SparseArray<MonthSummary> summaries = new SparseArray<>();
+
     public ReferralsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions refer to the old cursor's rows, so the totals are recomputed for the new one.
+        summaries.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -50,7 +63,17 @@
 
         // joined needs at least 10 characters; (5,7) gives the month passed to getFullMonth and
         // (0,4) the year.
-        holder.monthYear.setText(Utils.getFullMonth(joined.substring(5, 7)) + " " + joined.substring(0, 4));
+        // (0,7) keys the run of rows the header summarises.
+        if (firstOfMonth) {
+            MonthSummary summary = summaries.get(position);
+            if (summary == null) {
+                summary = summarize(cursor, column, joined.substring(0, 7));
+                summaries.put(position, summary);
+            }
+            holder.monthYear.setText(Utils.getFullMonth(joined.substring(5, 7)) + " " + joined.substring(0, 4)
+                    + " (" + summary.count + (summary.count == 1 ? " referral, " : " referrals, ")
+                    + String.format("$%.2f", summary.bonuses) + ")");
+        }
         holder.monthYear.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         // Shown only for a month header below the first row, so the list does not open with a
         // divider.
@@ -65,6 +88,29 @@
         holder.bonuses.setText(String.format("$%.2f", cursor.getFloat(cursor.getColumnIndex("referral_bonuses"))));
         holder.shares.setText(String.format("%.2f", cursor.getFloat(cursor.getColumnIndex("stock_shares"))));
         holder.bitcoin.setText(String.format("%.8f", cursor.getFloat(cursor.getColumnIndex("referral_bitcoin"))));
+    }
+
+    /**
+     * Counts the rows from the current one onward whose joined value starts with month and sums
+     * their referral_bonuses, stopping at the first row of another month. Leaves the cursor on the
+     * row it started from.
+     */
+    private static MonthSummary summarize(Cursor cursor, int joinedColumn, String month) {
+        int start = cursor.getPosition();
+        int bonusColumn = cursor.getColumnIndex("referral_bonuses");
+        MonthSummary summary = new MonthSummary();
+        do {
+            summary.count++;
+            summary.bonuses += cursor.getFloat(bonusColumn);
+        } while (cursor.moveToNext() && cursor.getString(joinedColumn).startsWith(month));
+        cursor.moveToPosition(start);
+        return summary;
+    }
+
+    /** Number of referrals and their bonus total for one run of rows sharing a "yyyy-MM" prefix. */
+    static class MonthSummary {
+        int count;
+        double bonuses;
     }
 
     /**
